On the create-profile step, a user only finds out that a username is taken after filling in every field and submitting. Submitting blocks the screen with a progress dialog while the server is asked, and only then does the already-exists error appear. Typing only checks the name's form, never whether it is free. The screen should tell the user that a well-formed username is taken shortly after they stop typing it, without a dialog and without stealing focus. Submitting should still do the full blocking check before moving on to the photo step.

Today every edit in any of the three inputs goes through the single InputTextWatcher. The watcher normalises spaces in the username and then calls validateInputs(false). That path captures the username, and for email sign-up the names too, into the fields and runs the validators silently. The server is never involved while typing. The only call to djangoApi.isUsernameAlreadyTaken happens in checkUsernameAvailability. That is reached from submitProfile only after validateInputs(true) passes, and it shows the non-cancelable progress dialog. So a user who picks a name that is already taken fills in first and last name, presses Done or the next action, waits on the dialog, and only then sees the already-exists error. For a sign-up flow, where taken names are common, that is the slowest possible way to learn it.

What I want is inline feedback. Once the user pauses on a username that passes the local rules, the server is asked quietly in the background. If the answer is "taken", the already-exists message appears on the username field. The blocking check on submit stays exactly as it is. A name free a few seconds ago can be gone by the time the user submits, and goToAddPhoto should still only be reached through the authoritative check that handleUsernameResponse performs.

For timing I will use a main-looper Handler with a delayed Runnable, about 600 ms after the last edit. Every keystroke that changes the username cancels the pending check and, for a well-formed name not already answered, posts a new one, so only the name the user settles on is sent. A Handler is the simplest debounce this code can express with what it already has: android.os is already imported for Bundle, and callbacks land on the main thread, where they can touch the TextInputLayout. The obvious alternative is to fire a request on every watcher call. That would send one request per character for a name like "mike", and the responses could arrive out of order.

The watcher causes a trap. It serves all three inputs, and validateUsername begins with mUsernameTextInputLayout.setError(null). So typing a letter in the first-name field clears whatever error the username field shows, including a "taken" error the background check just set. To keep that error, I remember the last answer the server gave: lastCheckedUsername and lastCheckedUsernameAvailable. After validateInputs(false), the scheduling step compares the captured username with that remembered name. If they match and the name was taken, it puts the error back right away and sends nothing. If they match and the name was free, it also sends nothing. The same memory stops repeated requests for a name already answered.

A second subtlety is that edits in the name fields also run the scheduling step while the username text is unchanged. If each of those edits cancelled and reposted the pending check, typing a long first name would keep pushing back the username check. So I also record the candidate of the pending check. When the current username equals it, the pending check is left alone.

Only names worth sending go out: non-null, non-empty, and accepted by AppUtils.isValidUsername, the same three conditions validateUsername fails on. An empty or malformed name just cancels any pending check. The silent validation already treats it as invalid, and the submit path will show the empty or invalid message as it does today.

The background request deliberately differs from checkUsernameAvailability in three ways. It does not call AppUtils.isNetworkAvailable. That helper takes the username layout as an argument and probably uses it for user-facing feedback, which I do not want while someone is typing. It shows no dialog and no snackbar. A failure is only logged and otherwise ignored, since submitting will ask again with its own retry snackbar. It also uses mUsernameTextInputLayout.setError directly rather than showFieldError. showFieldError calls requestFocus, which would yank the cursor out of the first-name field whenever the remembered "taken" error is restored.

Responses can be stale. The user may type "mike", pause, and then type "mike2" before the answer for "mike" arrives. The success callback therefore stores the answer for the candidate it was sent for, because that answer is still true of "mike". It shows an error only if the input still holds exactly that candidate and the activity is not finishing. It reads the current text straight from the EditText rather than from the username field, because the field is only updated when validateInputs runs. The response semantics follow the existing handler: getResponseBoolean() true means the name can be used, false means it is taken.

Here is a concrete run. The user types "mike" and pauses. Today nothing happens until submit. With the new code, 600 ms later a request for "mike" goes out. A false response sets lastCheckedUsername to "mike" with available false, and the username field shows username_already_exists_msg while focus stays where it was. If the user then types "A" into the first name, validateInputs(false) clears the error. The scheduling step sees "mike" equal to lastCheckedUsername and restores the error, and no request is sent. If instead the user types "a b", trimUsernameSpaces turns it into "a_b" before validateInputs runs, so the background check is sent for "a_b", the name that would actually be submitted.

The submit path needs two small changes. Before checkUsernameAvailability starts its blocking request, submitProfile cancels any pending background check. A delayed check must not fire and race the dialog-backed one for the same name. I cancel only when validation has passed. If submit fails on, say, an empty last name, a pending check for a valid username is still useful. Second, handleUsernameResponse records its answer in the same remembered fields. A "taken" result from submit then survives the silent revalidation caused by later edits to the name fields, just as a background result does. Everything else in that handler, including dismissing the dialog, moving on to AddPhotoActivity when the name is free, and calling showFieldError with focus otherwise, stays as it is.

Lifetime matters because the Handler is a field holding a Runnable that captures the activity. I add an onDestroy override that cancels the pending check before calling super, so no request is sent on behalf of a destroyed screen. An answer already in flight is covered by the isFinishing test before any error is set on a view. Its writes to the two remembered fields are harmless. BaseActivity probably does its own work in onDestroy, so I keep the super call.

Two comments become false and need mending. The header says each edit revalidates silently; it should say that a well-formed username is also checked against the server after a pause. The comment above the watcher should mention the scheduling step. The javadoc of validateInputs still holds, since that method itself stays silent.

The injector, binder and navigator that reference this class are unaffected. No injected field, bound view or intent extra key changes, and the model passed to AddPhotoActivity is filled exactly as before.

Tests should pin several behaviours. After a pause, a valid name triggers one background request and a rapid second keystroke produces only one. Empty or invalid names trigger none. A false answer shows the already-exists error on the username field without moving focus. Typing in a name field afterwards keeps the error and sends nothing new. An answer for a name the user has since changed shows nothing. Submitting still goes through the dialog-backed check and cancels a pending background one. A background failure shows no snackbar.

@@ -2,15 +2,18 @@
  * Collects a username during sign-up, plus first and last names for email sign-up, then asks the
  * server about the username before passing the updated sign-up model to the photo step. The model
  * arrives as a serializable intent extra and decides which fields show and which field's Done key
- * submits. Each edit revalidates silently; submitting from the menu or keyboard goes through
- * submitProfile, which validates with visible errors and runs the network check only when every
- * shown field passes.
+ * submits. Each edit revalidates silently and, after a pause, asks the server about a well-formed
+ * username so a taken one is flagged while typing; submitting from the menu or keyboard goes
+ * through submitProfile, which validates with visible errors and runs the network check only when
+ * every shown field passes.
  */
 package com.talvira.ui.activities.onboarding;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -80,6 +83,22 @@
 
     public static final String TAG = "CreateProfileActivity";
 
+    /**
+     * Pause after the last edit before the username is checked in the background.
+     */
+    private static final long USERNAME_CHECK_DELAY_MS = 600;
+
+    private final Handler usernameCheckHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingUsernameCheck;
+    private String pendingUsernameCandidate;
+
+    /**
+     * The last username the server answered for, from either the background check or submit, and
+     * whether it was reported available.
+     */
+    private String lastCheckedUsername;
+    private boolean lastCheckedUsernameAvailable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,13 +155,14 @@
     }
 
     private void setupInputListeners() {
-        // One watcher serves all three inputs: each edit normalises spaces in the username and
-        // revalidates without showing errors.
+        // One watcher serves all three inputs: each edit normalises spaces in the username,
+        // revalidates without showing errors, then schedules the background availability check.
         inputTextWatcher = new InputTextWatcher() {
             @Override
             public void onInputChanged() {
                 trimUsernameSpaces();
                 validateInputs(false);
+                scheduleUsernameAvailabilityCheck();
             }
         };
 
@@ -299,6 +319,7 @@
             return;
         }
 
+        cancelPendingUsernameCheck();
         checkUsernameAvailability();
     }
 
@@ -355,6 +376,83 @@
         }
 
         mUsernameTextInputLayout.getEditText().addTextChangedListener(inputTextWatcher);
+    }
+
+    /**
+     * Runs after every edit, once validateInputs has captured the username. A name the server has
+     * already answered for is not asked about again; a taken one gets its error back, since the
+     * silent revalidation just cleared it. Otherwise any pending check is replaced by one for the
+     * current name, sent after a pause, and only names that pass AppUtils.isValidUsername are sent.
+     */
+    private void scheduleUsernameAvailabilityCheck() {
+        final String candidate = username;
+
+        if (candidate != null && candidate.equals(lastCheckedUsername)) {
+            cancelPendingUsernameCheck();
+            if (!lastCheckedUsernameAvailable) {
+                mUsernameTextInputLayout.setError(getString(R.string.username_already_exists_msg));
+            }
+            return;
+        }
+
+        if (candidate != null && candidate.equals(pendingUsernameCandidate)) {
+            return;
+        }
+
+        cancelPendingUsernameCheck();
+
+        if (candidate == null || candidate.isEmpty() || !AppUtils.isValidUsername(candidate)) {
+            return;
+        }
+
+        pendingUsernameCandidate = candidate;
+        pendingUsernameCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUsernameCheck = null;
+                pendingUsernameCandidate = null;
+                checkUsernameAvailabilityInBackground(candidate);
+            }
+        };
+        usernameCheckHandler.postDelayed(pendingUsernameCheck, USERNAME_CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingUsernameCheck() {
+        if (pendingUsernameCheck != null) {
+            usernameCheckHandler.removeCallbacks(pendingUsernameCheck);
+            pendingUsernameCheck = null;
+        }
+        pendingUsernameCandidate = null;
+    }
+
+    /**
+     * Asks the server without the dialog or a snackbar; a failure is ignored, since submitting
+     * checks again. The answer is kept either way, but shown only if the input still holds the
+     * name that was sent. Focus is left where the user is typing.
+     */
+    private void checkUsernameAvailabilityInBackground(final String candidate) {
+        djangoApi.isUsernameAlreadyTaken(candidate,
+                new Callback<BasicResponseMessageModel>() {
+                    @Override
+                    public void success(BasicResponseMessageModel basicResponseMessageModel,
+                                        Response response) {
+                        lastCheckedUsername = candidate;
+                        lastCheckedUsernameAvailable = basicResponseMessageModel.getResponseBoolean();
+
+                        String current = mUsernameTextInputLayout.getEditText().getText().toString();
+                        if (isFinishing() || !candidate.equals(current)) {
+                            return;
+                        }
+                        if (!lastCheckedUsernameAvailable) {
+                            mUsernameTextInputLayout.setError(getString(R.string.username_already_exists_msg));
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        Logger.logInfo(TAG, "background username check failure");
+                    }
+                });
     }
 
     /**
@@ -393,6 +491,8 @@
                         AppUtils.dismissProgressDialog(progressDialog);
 
                         Logger.logInfo(TAG, "username valid response success");
+                        lastCheckedUsername = username;
+                        lastCheckedUsernameAvailable = basicResponseMessageModel.getResponseBoolean();
                         // A true response boolean moves on to the photo step; false shows the
                         // already-exists error on the username field.
                         if (basicResponseMessageModel.getResponseBoolean()) {
@@ -428,4 +528,10 @@
         Analytics.trackEvent(this, "Create Profile (2 of 2)",
                 "Back Button Click");
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingUsernameCheck();
+        super.onDestroy();
+    }
 }
